The stock-affairs repository always returns every yearly row for a stock, including years without a shareholder meeting and years in which no souvenir is sent. A consumer that only wants the relevant years has to repeat the selection itself. Let whoever constructs the repository choose to keep only years with an announced meeting, with souvenirs sent, with an odd-lot souvenir notice sent, or any combination. Without a choice, rows and cache keys must stay as they are. Differently configured repositories must not read each other's cached lists. If a column needed for the choice is missing while rows exist, fetching must fail clearly instead of returning an empty list.

The present mapping step turns every response object into a model with a plain `response.map`. Each object carries three flags that matter to someone looking at souvenirs: `hasAnnounced`, `isDeliver` and `isOddLotSendNotice`. None of them influences which rows come back, and the constructor offers nothing to change that. A year without a meeting therefore sits in the list next to a year with a souvenir, and the consumer has to separate them.

The selection belongs here because this code already decides what the flag texts mean. The comment above the mapping says that `hasAnnounced` accepts "01" as true, while the other two flags accept only the exact text "0" or "1". A selection should follow those same rules, otherwise a row could be kept for a flag that its own model reports differently. I reuse `transferDtnoDataToBoolean` and `transferDtnoDataToBooleanOrNull` for the decision instead of comparing raw text a second time.

The choice becomes a constructor parameter, a set of `RowCondition` values that defaults to the empty set. It stands last, after `dispatcherProvider`, so existing construction with positional or named arguments still compiles. The request class would be the other natural home, since a choice per call is more flexible. However, that type is declared elsewhere and other code probably constructs it, so an option on the repository is the smaller step.

I prefer a set to a single mode because the three flags are independent. A screen about odd-lot holders may want years in which souvenirs are sent and the odd-lot notice is sent too. With a single mode, each such combination would need its own value. With a set, the rule is simply that every chosen condition must hold, and an empty set accepts every row because `all` on an empty list is true.

Take three rows as an example. The 2023 row has "1" for both `hasAnnounced` and `isDeliver`, the 2022 row has "1" and "0", and the 2021 row has "0" and "0". Today all three come back. With no conditions, all three still come back in the same order. With `MEETING_ANNOUNCED`, the 2023 and 2022 rows remain, and with `SOUVENIR_DELIVERED` only the 2023 row remains.

Unclear flag values need a decision. If `isDeliver` is "01", the model reports null, meaning unknown, and I do not treat unknown as a yes, so `SOUVENIR_DELIVERED` drops that row. The same "01" in `hasAnnounced` gives true, so `MEETING_ANNOUNCED` keeps it. That looks uneven, but it matches what the models themselves say, and making the flag parsing uniform would alter results for consumers who never asked for a selection.

The filter runs on the response objects, before the models are built. The flag texts are still available there in the form the conversion helpers expect, and no model is created for a row that is then discarded. `filter` preserves order, so the kept years stand in the same relative order as in the table.

The missing-column case is more serious with a selection than without one. When neither the serialized name nor an alternate matches a title, the column becomes -1 and the parameter is null for every row. Today that yields models with an unknown or false flag, which is tolerable because the rest of the row is still there. Under a condition on that flag, every row would be dropped, and the caller would receive an empty list that looks like a stock that never sends souvenirs.

I therefore remember the title of each unmatched column, keyed by the property name, while the column indices are being resolved. Before filtering, `checkConditionColumns` looks up the properties that the chosen conditions read, and it throws an `IllegalArgumentException` naming the missing titles. That exception type is the one already used where a field has no `@SerializedName`. A missing column that no condition reads still gives null as before, so a repository without conditions never hits the new failure.

The check runs only when there is at least one response object. A stock without any data may well come back with neither rows nor titles, and an empty list is the right answer for it. Throwing during column resolution would be shorter, but it would turn that harmless case into an error, which is why the titles are collected first and judged later.

The cache needs attention as well. The key depends only on `stockId`, so two repositories sharing one `cacheSource` but holding different conditions would use the same entry. If the unfiltered one stored its list first, the filtered one would probably receive every year from the cache, and the reverse order would hide years from the unfiltered one. The conditions have to be part of the key.

When no condition is active, `getCacheKey` returns exactly the key built from `stockId`, so the unfiltered lists keep their entries. Otherwise it appends a colon and the tags of the active conditions. If the stock key is K, then `SOUVENIR_DELIVERED` gives "K:souvenir", and adding `MEETING_ANNOUNCED` gives "K:announced,souvenir". I use short explicit tags rather than the enum names, so that renaming a constant later does not silently move the entries.

The order of the supplied set must not affect that key. I build `activeConditions` by walking `RowCondition.values()` and keeping those contained in the set, which yields declaration order however the set was created. It also takes a copy at construction, so a mutable set that the caller changes afterwards cannot make the filter and the key disagree. The alternative of caching the full list once and filtering on read would save requests, but the fetch method would still have to return the selected rows, and how its result reaches the cache is decided in the base class, which would have to be checked first.

A test should pin the default first: no conditions, same rows, same order, same key. It should then cover each condition alone, two conditions together, "01" for `hasAnnounced` against "01" for `isDeliver`, and a null row, whose cells are all null and which any condition therefore drops. For the key, two sets with the same conditions in different insertion order must agree, and a filtered key must differ from the plain one. Finally, a table with rows but without the `isDeliver` column must throw under `SOUVENIR_DELIVERED` and succeed under `MEETING_ANNOUNCED`, while a table without rows must give an empty list in both cases.

@@ -3,7 +3,8 @@
  * turns them into Dtno82623726 models. getDataFromService requests the table and reads each
  * Dtno82623726Response constructor parameter's @SerializedName through reflection to find its
  * column. It then builds one response object per row and converts flag strings and the odd-lot
- * code. The cache overrides key entries by stock id and store the list as expirable cache data.
+ * code. Optional row conditions keep only the years whose flags are set. The cache overrides key
+ * entries by stock id and by those conditions, and store the list as expirable cache data.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno82623726
 
@@ -22,6 +23,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,14 +38,41 @@
  * @param gson gson
  * @param cacheSource cacheSource
  * @param dispatcherProvider dispatcherProvider
+ * @param rowConditions 年度資料的篩選條件. A year is returned only if it meets all of them. The
+ * default, an empty set, returns every year.
  */
 class Dtno82623726RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    rowConditions: Set<RowCondition> = emptySet()
 ) : CoroutineBaseRepository<Dtno82623726Request, List<Dtno82623726>>(),
     Dtno82623726Repository {
+
+    /**
+     * 年度資料的篩選條件. Each condition requires one 0/1 flag of the row to be set.
+     *
+     * @param flag the response property that holds the flag
+     * @param cacheTag the text that stands for the condition in the cache key
+     */
+    enum class RowCondition(
+        internal val flag: KProperty1<Dtno82623726Response, String?>,
+        internal val cacheTag: String
+    ) {
+        /** 有召開股東會 */
+        MEETING_ANNOUNCED(Dtno82623726Response::hasAnnounced, "announced"),
+
+        /** 有寄發股東紀念品 */
+        SOUVENIR_DELIVERED(Dtno82623726Response::isDeliver, "souvenir"),
+
+        /** 有寄發零股紀念品通知 */
+        ODD_LOT_NOTICE_SENT(Dtno82623726Response::isOddLotSendNotice, "oddLotNotice")
+    }
+
+    // Kept in declaration order, so the order of the given set does not affect the cache key.
+    private val activeConditions: List<RowCondition> =
+        RowCondition.values().filter { it in rowConditions }
 
     override suspend fun getDataFromService(param: Dtno82623726Request): List<Dtno82623726> {
         // The reflection and per-cell parsing below run on the compute dispatcher.
@@ -68,6 +97,8 @@
             // dto的類別屬性
             val propertyMap =
                 Dtno82623726Response::class.memberProperties.associateBy { it.name }
+            // 找不到對應欄位的title, keyed by the name of the dto property that wanted it
+            val missingTitles = mutableMapOf<String, String>()
             // 透過mapping 建立dto所需的參數類別與對應的欄位index
             val dtoParametersTypeAndIndex =
                 primaryConstructor.parameters.mapNotNull { kParameter ->
@@ -88,6 +119,10 @@
 
                     // A title found under neither the serialized name nor any alternate gives
                     // column -1. getOrNull(-1) later returns null for that parameter.
+                    // The title is noted, because a row condition may depend on the column.
+                    if (column == -1) {
+                        missingTitles[kProperty.name] = serializedName.value
+                    }
                     kParameter.type.jvmErasure to column
                 }
 
@@ -111,10 +146,19 @@
                 }
                 .orEmpty()
 
+            // Without rows there is nothing to select, so a missing column does no harm then.
+            if (response.isNotEmpty()) {
+                checkConditionColumns(missingTitles)
+            }
+            // With no active condition, all() is true and every row stays.
+            val selectedRows = response.filter { dto ->
+                activeConditions.all { condition -> condition.isMetBy(dto) }
+            }
+
             // hasAnnounced treats anything but the number 1 as false, so "01" gives true and null
             // gives false. The other two flags accept only the exact text "0" or "1": "01" gives
             // null. Odd-lot code "3" maps to AllDeliver.
-            response.map { dto ->
+            selectedRows.map { dto ->
                 Dtno82623726(
                     /** 年度 */
                     year = dto.year,
@@ -146,9 +190,16 @@
     }
 
     /**
-     * The key depends only on stockId.
-     */
-    override fun getCacheKey(param: Dtno82623726Request) = CacheKeyCollection.DTNO_82623726.getCacheKey(param.stockId)
+     * The key depends on stockId and on the active row conditions. Without conditions it is the
+     * plain stock key, so lists selected in different ways never share an entry.
+     */
+    override fun getCacheKey(param: Dtno82623726Request): String {
+        val stockKey = CacheKeyCollection.DTNO_82623726.getCacheKey(param.stockId)
+        if (activeConditions.isEmpty()) {
+            return stockKey
+        }
+        return activeConditions.joinToString(separator = ",", prefix = "$stockKey:") { it.cacheTag }
+    }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno82623726>) {
         // Storing and reading both use the ListOf(Dtno82623726) type descriptor. The two must stay
@@ -159,6 +210,34 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno82623726>? {
         // A null result is how this method reports that no cached list is available.
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno82623726::class.java))
+    }
+
+    /**
+     * Throws if an active condition reads a column that the table does not have. Every row would
+     * fail such a condition, and the empty result would look like a stock without matching years.
+     *
+     * @param missingTitles 找不到對應欄位的title, keyed by dto property name
+     */
+    private fun checkConditionColumns(missingTitles: Map<String, String>) {
+        val requiredTitles = activeConditions.mapNotNull { missingTitles[it.flag.name] }
+        if (requiredTitles.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Row conditions need missing columns: ${requiredTitles.joinToString()}."
+            )
+        }
+    }
+
+    /**
+     * Reads the flag in the same way as the model does. An unknown flag does not meet the
+     * condition.
+     */
+    private fun RowCondition.isMetBy(dto: Dtno82623726Response): Boolean = when (this) {
+        RowCondition.MEETING_ANNOUNCED ->
+            dto.hasAnnounced.transferDtnoDataToBoolean()
+        RowCondition.SOUVENIR_DELIVERED ->
+            dto.isDeliver.transferDtnoDataToBooleanOrNull() == true
+        RowCondition.ODD_LOT_NOTICE_SENT ->
+            dto.isOddLotSendNotice.transferDtnoDataToBooleanOrNull() == true
     }
 
     /** 轉為 0/1 為-> (false/true) */
